The lunge that follows this enemy's attack has no length of its own. It keeps its high speed for as long as the hero stays within horizontal range, and is only replaced by the slow drift once the hero is out of range. So how far it travels depends on where the hero stands. A hero who keeps pace can draw it out until it reaches a wall. The lunge should run for a fixed, tunable time and then fall back to the drift speed. Hits and walls should end it cleanly, so variants can tune how far it reaches.

Today the lunge is armed in one place. When `attackDelays` crosses zero, `update` launches the attack through `level.enemysAttack` and sets the horizontal velocity to 1500 or -1500, depending on `isMoveRight`. Nothing else in the class touches that velocity except the walk branch and the hit handlers. The walk branch runs only when `attackRange <= 0` and `waitTime <= 0`, and there it resets the velocity to `speed` in the facing direction. While the hero is in range, the else branch only asks for `IDLE` and leaves the velocity alone. The comment above the lunge states this directly: the lunge lasts only while the hero stays in range.

That makes the lunge length a side effect of the range check rather than a property of the attack. `checkRangeAttack` compares only the horizontal distance against `range`, which is 300, with inclusive bounds. Take a hero 10 units to the right when the lunge starts. The monster passes the hero and keeps going until the hero is more than 300 behind it, which is about 310 units of travel. A hero 300 units ahead is only left behind after about 600 units, roughly 0.4 s at 1500. A hero who moves the same way as the monster keeps `attackRange` at 1. The lunge then goes on until something outside this class stops it, most likely a wall.

What I want is a lunge with its own duration. When it runs out, the monster goes back to the slow drift in the facing direction, whether or not the hero is still in range. The speed and the duration should be fields that a subclass can change. The class already exposes its tuning this way: `speed`, the frame arrays and `dieFrame` are all protected fields with initial values. So I add a protected `lungeSpeed` of 1500, which keeps today's value, and a protected `lungeDuration` of 0.2 s. A private `lungeTime` counts down the running lunge and is 0 when none is active. With 0.2 s at 1500, the lunge covers about 300 units, the same as `range`. A monster that starts its lunge with the hero at the edge of range therefore ends up near where the hero stood.

I considered a smaller alternative: keep the range-driven ending and only cap it with a timer. That still leaves the walk branch free to cut a lunge short on the first out-of-range frame. The lunge length would then depend on the hero's position in two ways instead of one. I would rather the lunge own the velocity for its whole duration. So the walk branch gets a second condition, `lungeTime <= 0`, next to the existing `waitTime <= 0`. While a lunge runs, the walk branch neither resets the velocity nor forces `nextAttackTime` back to 0.2. Once the lunge ends, the branch behaves exactly as before.

The countdown goes directly after the `attackDelays` block. Each frame it subtracts `delta` from `lungeTime`. On the frame it crosses zero, and only if no stun is holding (`waitTime <= 0`), it restores the drift. Because the countdown sits after the block that starts the lunge, the first frame already counts against the duration. With a fixed 1/60 s step, the monster moves at lunge speed for about eleven or twelve frames, depending on float rounding near zero. That is about 0.2 s. On the frame the lunge ends with the hero out of range, the walk branch also runs and sets the same drift velocity, which is harmless.

Setting the drift velocity now happens in two places: the walk branch and the end of the lunge. Soon it will also happen when a wall is hit mid-lunge. So I pull the four-way `setScaleX`/`setVX` block into one private helper, `resumeDrift`, placed beside `flip`. It does exactly what the walk branch did inline: scale -1 and `speed` when moving right, scale 1 and `-speed` otherwise. The walk branch calls it, so its behaviour is unchanged.

The hit handlers need care. `attackedByHero`, `attackedBy(Attack)` and `attackedBy(Bullet)` each set a stun time and a knockback velocity on a surviving monster. Suppose a hit lands mid-lunge. The stun in `attackedBy(Attack)` is 0.1 s and in `attackedByHero` it is 0.2 s, so the lunge countdown could easily run out after the stun ends. It would then overwrite the knockback with drift speed, or, in the in-range case, change a velocity the old code never touched. The clean rule is that a hit ends the lunge, so each surviving branch sets `lungeTime` to 0 next to its `waitTime` assignment. The killing branches call `die`, and once `hasDied` is set `update` skips the whole countdown, so they need nothing. The same holds for `attackedBy(Monster2)`.

Walls are the other case. `hitWall` calls `flip`, which turns `isMoveRight` around and sets the scale. Before, a lunge that reached a wall was handled by whatever the collision code does to the velocity. If the hero was out of range, the walk branch then reset it on the next frame. With the walk branch now held off during a lunge, a monster flipped by a wall could keep pushing into it for the rest of the lunge. That assumes the physics does not zero the velocity, which still has to be checked in the base class. To avoid relying on that, `hitWall` ends a running lunge and calls `resumeDrift` so the monster drifts off in its new direction. When no lunge is running, `hitWall` still only flips, as before.

The comments need mending too. The comment over the lunge describes the range-driven ending, which no longer holds. The comment over the walk branch should say that a running lunge is not cut short. The header says the enemy walks when the hero is out of range and no stun is active, and should now also say that no lunge is running. It should also mention that the lunge lasts a fixed time.

Callers see almost nothing new. `Level` builds the monster with the no-argument constructor, and the enemies test constructs it through `Monster11::new`. Neither signature changes, nor do `setHero`, `setLevel` or any public method. The only changes callers can see are in motion: the lunge ends after a fixed time, hits cancel it, and a wall during a lunge turns it straight back into a drift.

Other edge cases are covered by the existing guards. A new attack can arm while a lunge is running, because `nextAttackTime` may be reset to a small random value. In that case `attackDelays` runs out, and the lunge start sets `lungeTime` back to the full duration and re-aims by `isMoveRight`. That restarts the lunge rather than stacking it, which seems right. A lunge that ends while a stun is active leaves the velocity to the stun. With the hit handlers clearing `lungeTime`, this can still happen when a lunge starts while a stun is running, for example when a wind-up armed before a 0.4 s bullet hit runs out during that stun. A subclass that sets `lungeDuration` to 0 never runs the countdown, because `lungeTime > 0` is false, so the lunge speed stays until the walk branch or a hit replaces it, as it does today.

A test should pin down the duration. Place a hero within 300 units, force an attack, and step `update` with a fixed delta. After about `attackDelay` plus `lungeDuration`, the horizontal velocity should be back to ±50 even though the hero is still in range. Today it stays at ±1500. A second case should land a hero hit during the lunge, keep stepping past `lungeDuration`, and check that the knockback velocity is not replaced at the moment the lunge would have ended. A wall case could call `hitWall` mid-lunge and expect ±50 in the flipped direction.

@@ -1,8 +1,9 @@
 /*
  * Drives a slow enemy that drifts back and forth with gravity off and, when the hero is within
- * range, plays its attack animation, launches an attack and then lunges forward at high speed.
- * Each update counts down the wind-up timer and the range-check timer, then walks when the hero is
- * out of range and no stun is active, or asks for the idle state. Hit handlers apply knockback and
+ * range, plays its attack animation, launches an attack and then lunges forward at high speed for
+ * a fixed time. Each update counts down the wind-up, lunge and range-check timers, then walks when
+ * the hero is out of range and no stun or lunge is active, or asks for the idle state. Hit handlers
+ * end any running lunge and apply knockback and
  * a short stun, or kill the enemy, and die turns gravity back on. chState maps each state to clip
  * frames and keeps one-shot animations from being cut short by unforced changes. setHero and
  * setLevel must be called before update.
@@ -73,6 +74,21 @@
      */
     private float attackDelays;
 
+    /**
+     * Horizontal speed of the lunge that follows each launch, with its sign set by isMoveRight.
+     */
+    protected float lungeSpeed = 1500;
+
+    /**
+     * How long, in seconds, the lunge keeps lungeSpeed before the drift speed comes back.
+     */
+    protected float lungeDuration = 0.2f;
+
+    /**
+     * Time left in the running lunge; 0 when no lunge is running.
+     */
+    private float lungeTime;
+
     public Monster11(){
 
         health = 8;
@@ -143,18 +159,27 @@
                     SuperPlatformer.media.playSound("enemy_attack");
                     level.enemysAttack(isMoveRight, getX(), getY(), attackImage, damage, damageHeal, damageSpeed, damageRadius, damageTime, damageGravity, track, cashrangeX, cashrangeY, attackExpImage,damageSpin);
 
-                    // The 1500 lunge lasts only while the hero stays in range; on the first frame
-                    // out of range with no stun, the walk branch replaces it with 50 in the facing
-                    // direction.
+                    // The lunge runs for lungeDuration whether or not the hero stays in range;
+                    // the walk branch leaves it alone until lungeTime runs out.
+                    lungeTime = lungeDuration;
                     if (isMoveRight){
                         setScaleX(-1);
-                        setVX(1500);
+                        setVX(lungeSpeed);
                     }
                     else {
                         setScaleX(1);
-                        setVX(-1500);
+                        setVX(-lungeSpeed);
                     }
 
+                }
+            }
+
+            // The drift speed comes back on the frame the lunge runs out, unless a stun holds.
+            if (lungeTime > 0) {
+                lungeTime -= delta;
+
+                if (lungeTime <= 0 && waitTime <= 0) {
+                    resumeDrift();
                 }
             }
 
@@ -178,20 +203,14 @@
             }
 
             // Holding nextAttackTime at 0.2 while walking makes an attack start about 0.2 s after
-            // the hero comes within 300.
+            // the hero comes within 300. A running lunge is not cut short when the hero leaves
+            // range.
             if (attackRange <= 0) {
 
-                if (waitTime <= 0) {
+                if (waitTime <= 0 && lungeTime <= 0) {
                     chState(WALK);
                     nextAttackTime = 0.2f;
-
-                    if (isMoveRight) {
-                        setScaleX(-1);
-                        setVX(speed);
-                    } else {
-                        setScaleX(1);
-                        setVX(-speed);
-                    }
+                    resumeDrift();
                 }
             } else {
                 // Dropped by chState while the attack animation plays.
@@ -205,6 +224,19 @@
     }
 
     /**
+     * Sets the slow drift velocity and the matching sprite scale for the facing direction.
+     */
+    private void resumeDrift() {
+        if (isMoveRight) {
+            setScaleX(-1);
+            setVX(speed);
+        } else {
+            setScaleX(1);
+            setVX(-speed);
+        }
+    }
+
+    /**
      * Used by hitWall to reverse direction and scale together.
      */
     @Override
@@ -222,6 +254,12 @@
     @Override
     public void hitWall(Entity ent) {
         flip();
+
+        // A wall ends a running lunge and sends the monster drifting the other way.
+        if (lungeTime > 0) {
+            lungeTime = 0;
+            resumeDrift();
+        }
     }
 
     /**
@@ -234,6 +272,8 @@
 
         if (health > 0) {
             waitTime = 0.2f;
+            // A hit ends any running lunge so its end does not overwrite the knockback.
+            lungeTime = 0;
             chState(ATTACKED);
 
             if (hero.getX() < this.getX()) {
@@ -259,6 +299,7 @@
 
         if (health > 0) {
             waitTime = 0.1f;
+            lungeTime = 0;
             chState(ATTACKED);
 
             if (attack.getX() < this.getX()) {
@@ -281,6 +322,7 @@
         super.attackedBy(bullet);
         if (health > 0) {
             waitTime = 0.4f;
+            lungeTime = 0;
             chState(HIT_BY_BULLET);
 
             if (bullet.getX() < this.getX()) {
